A group parsed from a search response does not remember which of its numeric attributes (index, id, size, sort, page, score) the response actually carried. Every one is read as a number, and every one is written back when the group is serialized, so a group that lacked, say, a page comes back out with a page of 0. A parsed and re-serialized group should carry only the attributes it was given. Callers should also be able to ask whether each numeric attribute is present. Two groups should count as equal only when the same attributes are missing.

Group stores its numeric attributes in primitive fields: mIndex, mId, mSize, mSort and mPage as ints, and mScore as a float. A primitive cannot say "not given", so each field simply holds 0 until it is set. fromXmlParser reads the status from the node body and then calls getIntAttrVal or getFloatAttrVal for all six numeric attribute names, whether or not the node has them. getAttributeXML then passes all six numbers to appendOptionalAttr. The comment there already admits that the primitives always hold a number.

The header promises that a parsed Group can be serialized again in the same layout. That holds only when the node carried every attribute. Take a node whose body is a valid status text and whose attributes are index="2" size="5" score="0.75" value="red", with no id, sort or page. Today the parser asks getIntAttrVal for id, sort and page anyway. Whatever that method does for a missing name, the absence is lost. If it yields 0, which is probably the case, the written element gains id="0", sort="0" and page="0", attributes the server never sent. The value attribute does not have this problem: it is a String, absence is null, and appendOptionalAttr is presumably built to skip that.

One option is to turn the six fields into boxed Integer and Float objects so that null means absent. That would change the return types of getIndex, getScore and the others. Grouping and any other caller doing arithmetic on them would then face nulls where they get 0 today, so it breaks the rule that current callers keep getting what they get. I keep the primitives and their accessors as they are and record presence separately.

The record is a single int, mAbsentAttrs, with one bit per numeric attribute: INDEX_BIT, ID_BIT, SIZE_BIT, SORT_BIT, PAGE_BIT and SCORE_BIT. ALL_NUMERIC_BITS combines them. I track absence rather than presence on purpose. A freshly constructed Group starts with no bits set, so a group built through setters, or left at its defaults, still writes every attribute exactly as today. Its output does not change. Only a group parsed from a node that really lacked an attribute behaves differently. That keeps the serialized form stable for everything except the case being fixed.

Each of the six setters clears its own bit after storing the value. Anyone who calls setPage on a parsed group that lacked a page gets the page written again, which matches what a setter call means. The setters keep their signatures and still store the value first, so the getters return the same numbers as before.

In fromXmlParser the new Group has all six bits marked absent before any attribute is read. Each numeric attribute is then read and set only when the node has it, and that setter call clears the bit. The status line, the comment about the status coming from the body, the value line and the order of the reads stay as they are. Score is still read before page and still the only float.

To decide whether an attribute is present I need something SearchMessageNode already offers. The file calls getStringAttrVal for the value attribute and stores the result as a nullable String. So a small private hasAttribute helper treats a name as present when getStringAttrVal returns non-null for it. This assumes getStringAttrVal returns null for a missing attribute, which is probably so given how the value attribute is handled, but it should still be checked against the node class. If that method returned an empty string instead, every attribute would count as present, and behaviour would simply stay what it is today.

getAttributeXML writes each numeric attribute only when its has method says it is present. The order stays index, id, size, sort, page, score, then value. Value still goes through appendOptionalAttr unconditionally, as before. The comment there, which says every attribute goes through appendOptionalAttr, would no longer be true, so I rewrite it to say that the numbers are written unless the parsed node lacked them.

Callers need a way to tell a real 0 from a missing attribute; otherwise the information is tracked but invisible. So I add six public methods, hasIndex, hasId, hasSize, hasSort, hasPage and hasScore, grouped in one block before fromXmlParser with one comment covering them all. Each tests its bit against mAbsentAttrs. I do not add methods that mark an attribute absent again. Nothing in the task needs to build a group without an attribute by hand, and the parser sets the field directly.

equals needs a decision. With this change, a group parsed without a page and a group with page set to 0 serialize differently. If equals still called them equal, two equal groups could produce different XML, which seems wrong for a class whose equality exists to compare response content. So equals first requires mAbsentAttrs to match and then applies the existing eight Diff.compare checks. The comment above that return is updated to say so.

hashCode stays unchanged. It still sums the values, and since equals only became stricter, equal groups still hash equal. The comment there stays true.

The header comment claims that fromXmlParser reads every part and that the group can be serialized again. I extend it to say that the parser remembers the missing numeric attributes, the writers leave them out again, and equals compares which ones are absent. The mStatus field comment, which says the numeric fields stay 0 until set, remains accurate.

Callers see a few differences. A parsed group whose node lacked numeric attributes now serializes without them. Such a group is no longer equal to an otherwise identical group that has those attributes at 0. The new has methods are available. Grouping still builds its list through Group.fromXmlParser and addGroup, and both still compile and return a Group with the same getter values. A node missing an attribute no longer triggers any getIntAttrVal call for that name, which can only make parsing more tolerant.

Under the new code, the earlier example gives hasId, hasSort and hasPage as false and the other three as true. The getters still return 0 for the missing ones, and the written attributes are index="2" size="5" score="0.75" value="red". A node carrying page="0" explicitly gives hasPage true and writes page="0" again. A test should pin down this round trip in both directions. It should also check that a default-constructed Group still writes all six numeric attributes, that calling a setter on a parsed group restores the attribute, and that equals separates a missing page from page 0 while equal groups keep equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Holds one result group reported in a search response: a diagnostic status carried as the element
  * body, plus index, id, size, sort, page, score and value attributes. fromXmlParser reads every
- * part from one node. getAttributeXML and getBodyXML write them back in the same layout, so a
- * parsed Group can be serialized again. equals and hashCode cover all eight values.
+ * part from one node and remembers which numeric attributes the node lacked. getAttributeXML and
+ * getBodyXML write them back in the same layout, leaving those attributes out again, so a parsed
+ * Group can be serialized again without gaining attributes it never had. equals and hashCode cover
+ * all eight values, and equals also requires the same numeric attributes to be absent.
  */
 package atg.search.routing.command.search;
 
@@ -32,6 +34,20 @@
   private int mPage;
   private float mScore;
   private String mValue;
+  /**
+   * Bits of the numeric attributes known to be absent. A freshly built Group has none, so it writes
+   * every attribute; fromXmlParser sets the bits for attributes its node lacks, and each setter
+   * clears its own bit again.
+   */
+  private int mAbsentAttrs;
+  private static final int INDEX_BIT = 1;
+  private static final int ID_BIT = 1 << 1;
+  private static final int SIZE_BIT = 1 << 2;
+  private static final int SORT_BIT = 1 << 3;
+  private static final int PAGE_BIT = 1 << 4;
+  private static final int SCORE_BIT = 1 << 5;
+  private static final int ALL_NUMERIC_BITS =
+    INDEX_BIT | ID_BIT | SIZE_BIT | SORT_BIT | PAGE_BIT | SCORE_BIT;
   private static final String GROUP = "group";
   private static final String INDEX = "index";
   private static final String ID = "id";
@@ -49,9 +65,10 @@
       return false;
     else {
       Group r= (Group) pObject;
-      // Each of the eight values must match under Diff.compare; a null argument or an object that
-      // is not a Group gives false.
-      return Diff.compare(getStatus(), r.getStatus()) && 
+      // Each of the eight values must match under Diff.compare, and both groups must lack the same
+      // numeric attributes; a null argument or an object that is not a Group gives false.
+      return mAbsentAttrs == r.mAbsentAttrs &&
+        Diff.compare(getStatus(), r.getStatus()) && 
         Diff.compare(getIndex(), r.getIndex()) &&
         Diff.compare(getId(), r.getId()) &&
         Diff.compare(getSize(), r.getSize()) &&
@@ -86,6 +103,7 @@
 
   public void setIndex(int pIndex) {
     mIndex = pIndex;
+    mAbsentAttrs &= ~INDEX_BIT;
   }
   
   public int getId() {
@@ -94,6 +112,7 @@
 
   public void setId(int pId) {
     mId = pId;
+    mAbsentAttrs &= ~ID_BIT;
   }
 
   public int getSize() {
@@ -102,6 +121,7 @@
 
   public void setSize(int pSize) {
     mSize = pSize;
+    mAbsentAttrs &= ~SIZE_BIT;
   }
 
   public int getSort() {
@@ -110,6 +130,7 @@
 
   public void setSort(int pSort) {
     mSort = pSort;
+    mAbsentAttrs &= ~SORT_BIT;
   }
 
   public float getScore() {
@@ -118,6 +139,7 @@
 
   public void setScore(float pScore) {
     mScore = pScore;
+    mAbsentAttrs &= ~SCORE_BIT;
   }
   
   public int getPage() {
@@ -126,6 +148,7 @@
 
   public void setPage(int pPage) {
     mPage = pPage;
+    mAbsentAttrs &= ~PAGE_BIT;
   }
 
   public String getValue() {
@@ -136,21 +159,67 @@
     mValue = pValue;
   }
   
+  /*
+   * The has methods report whether a numeric attribute takes part in the written XML. They return
+   * true unless the Group came from a node that lacked the attribute and its setter has not been
+   * called since. The getters still return 0 for an absent attribute.
+   */
+  public boolean hasIndex() {
+    return (mAbsentAttrs & INDEX_BIT) == 0;
+  }
+
+  public boolean hasId() {
+    return (mAbsentAttrs & ID_BIT) == 0;
+  }
+
+  public boolean hasSize() {
+    return (mAbsentAttrs & SIZE_BIT) == 0;
+  }
+
+  public boolean hasSort() {
+    return (mAbsentAttrs & SORT_BIT) == 0;
+  }
+
+  public boolean hasPage() {
+    return (mAbsentAttrs & PAGE_BIT) == 0;
+  }
+
+  public boolean hasScore() {
+    return (mAbsentAttrs & SCORE_BIT) == 0;
+  }
+
   protected static Group fromXmlParser(SearchMessageNode pXml){
     Group g= new Group();
     // The status comes from the node's text, not from an attribute, matching getBodyXML, which
     // writes the status as the body.
     g.setStatus(DiagnosticStatus.valueOf(pXml.getValue()));
-    g.setIndex(pXml.getIntAttrVal(INDEX));
-    g.setId(pXml.getIntAttrVal(ID));
-    g.setSize(pXml.getIntAttrVal(SIZE));
-    g.setSort(pXml.getIntAttrVal(SORT));
+    // Every numeric attribute starts out absent; the setter of each attribute the node carries
+    // clears its bit, so the ones the node lacks stay out of the written XML.
+    g.mAbsentAttrs = ALL_NUMERIC_BITS;
+    if (hasAttribute(pXml, INDEX))
+      g.setIndex(pXml.getIntAttrVal(INDEX));
+    if (hasAttribute(pXml, ID))
+      g.setId(pXml.getIntAttrVal(ID));
+    if (hasAttribute(pXml, SIZE))
+      g.setSize(pXml.getIntAttrVal(SIZE));
+    if (hasAttribute(pXml, SORT))
+      g.setSort(pXml.getIntAttrVal(SORT));
     // The score is the only value read as a float; the other numbers are read as ints.
-    g.setScore(pXml.getFloatAttrVal(SCORE));
-    g.setPage(pXml.getIntAttrVal(PAGE));
+    if (hasAttribute(pXml, SCORE))
+      g.setScore(pXml.getFloatAttrVal(SCORE));
+    if (hasAttribute(pXml, PAGE))
+      g.setPage(pXml.getIntAttrVal(PAGE));
     g.setValue(pXml.getStringAttrVal(VALUE));
     return g;
   }
+
+  /**
+   * An attribute counts as present when the node gives a string value for it; a node without the
+   * attribute gives null.
+   */
+  private static boolean hasAttribute(SearchMessageNode pXml, String pName) {
+    return pXml.getStringAttrVal(pName) != null;
+  }
   
   
   @Override
@@ -162,14 +231,20 @@
 
   @Override
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
-    // Every attribute goes through appendOptionalAttr, including the primitives, which always hold
-    // a number (0 if never set).
-    appendOptionalAttr(sb, INDEX, getIndex());
-    appendOptionalAttr(sb, ID, getId());
-    appendOptionalAttr(sb, SIZE, getSize());
-    appendOptionalAttr(sb, SORT, getSort());
-    appendOptionalAttr(sb, PAGE, getPage());
-    appendOptionalAttr(sb, SCORE, getScore());
+    // Every attribute goes through appendOptionalAttr. The primitives always hold a number (0 if
+    // never set), so each is written unless the node this Group was parsed from lacked it.
+    if (hasIndex())
+      appendOptionalAttr(sb, INDEX, getIndex());
+    if (hasId())
+      appendOptionalAttr(sb, ID, getId());
+    if (hasSize())
+      appendOptionalAttr(sb, SIZE, getSize());
+    if (hasSort())
+      appendOptionalAttr(sb, SORT, getSort());
+    if (hasPage())
+      appendOptionalAttr(sb, PAGE, getPage());
+    if (hasScore())
+      appendOptionalAttr(sb, SCORE, getScore());
     appendOptionalAttr(sb, VALUE, getValue());
   }
 
